This action hard-codes TopoOperations' result codes as the bare numbers 1, 3, 4 and 5, so the reader has to guess what each branch means. The choice between the "start" and "stop" message is copied out three times as the same if/else, once each for success, insufficient and failure. That invites a future edit to fix one copy and miss the others. The dispatch should be restated so each handled code reads by its meaning and the start/stop choice is made in one place. Every forward, request attribute, resource key and message text must stay exactly as it is today.

The action reads the user name from the session. A `discover` parameter is turned into a boolean with `Boolean.valueOf`, and the `keys` parameter is passed along unparsed. Then it calls `TopoOperations.setDiscoverState`, which returns an int and fills `successMaps` and `failureHash`. An if/else-if chain tests that int against 1, 3, 4 and 5. Each of those branches sets one request attribute and forwards to `reloadview`. Any other code drops through to a block that sets `message`, `success` and `failure` and forwards to `responsePage`.

The numbers themselves are the first problem. Only the comment above the first branch says that 1 means full success. The meanings of 3, 4 and 5 can only be guessed from the attribute each branch sets: `unauthorized`, `notinitialized` and `insufficient`. The block comment at the top of the class lists the codes but not what they mean.

The second problem is the repeated selection. Three times the code declares a local as null, tests `startDiscovery`, and assigns `NmsUtil.GetString` of either a `startdiscovery.*` key or a `stopdiscovery.*` key. The copies are not even indented alike: the `else` lines sit at eight spaces while the rest uses tabs. Only the key suffix (`success`, `insufficient`, `failure`) and the local's name differ between them. If someone adds a fourth outcome or renames one pair of keys, each copy has to be changed by hand.

For the codes, I give the class private static final ints named after what each branch does: `RESULT_SUCCESS`, `RESULT_UNAUTHORIZED`, `RESULT_NOT_INITIALIZED` and `RESULT_INSUFFICIENT`, with values 1, 3, 4 and 5. A short comment says these are the codes from `setDiscoverState` that the action handles itself, and that anything else falls through to the response page. I keep the constants private and local on purpose. The natural home would be `TopoOperations`, but that class belongs to the rest of the program and other callers probably compare against the same numbers. Moving or redefining anything there is outside this action's job. The hard-coded unauthorized sentence becomes a private constant too, so every literal the branches depend on sits together at the top of the class.

For the selection, I add one private static helper, `getDiscoveryMessage(boolean startDiscovery, String startKey, String stopKey)`. It returns `NmsUtil.GetString` of whichever key matches the flag. Each of the three branches then becomes a single call that names both full resource keys.

One alternative is to pass only the suffix and build the key as "webclient.topo.actions." plus "startdiscovery" or "stopdiscovery" plus the suffix. That would be shorter, but I reject it. With concatenation, no one could search the source for `webclient.topo.actions.startdiscovery.failure` and find where it is used, and a stray dot or typo would only show up as a missing string at runtime. Keeping both literal keys at each call site costs one extra line per branch and keeps every key searchable.

I also consider turning the chain into a switch. That would read well with the new constants. But the chain already puts the fall-through handling after the last `else if`, and the comment there ("Reached for any code not handled above, for example 2 or 6") describes that layout accurately. Keeping the chain and changing only the comparisons keeps the control flow exactly as it is. The code-4 branch already looks up a single `startstopdiscovery` key that does not depend on the flag, so only its condition changes.

Behaviour must not change at all. Take discover=true with a result of 5. Today the code assigns `NmsUtil.GetString("webclient.topo.actions.startdiscovery.insufficient")` to `insufficient`, sets it as the `insufficient` attribute and forwards to `reloadview`. Afterwards `result == RESULT_INSUFFICIENT` is true for 5, the helper sees `startDiscovery` true and looks up the same key, and the same attribute and forward follow. Now take a request with no `discover` parameter and a result of 2. `Boolean.valueOf(null)` is false, so today none of the four branches matches, and `message` gets the `stopdiscovery.failure` string. Afterwards 2 still matches none of the constants, and the helper with false picks `stopKey`, which is `webclient.topo.actions.stopdiscovery.failure`. `success` and `failure` still carry `successMaps` and `failureHash`, and the forward is still `responsePage`.

For code 3, the attribute name stays `unauthorized`. Its value is the same sentence character for character, now read from a constant instead of an inline literal. I deliberately leave that sentence unlocalized, even though the other branches go through `NmsUtil.GetString`. A new resource key might not exist in the bundles, and then the text users see would change. That is a separate decision from this cleanup.

The edge cases are the ones the chain already has, and none of them moves. A code of 0 or a negative one still reaches the response page. The helper never sees a null key because every call site passes literals. The comment above the first branch, about discover=true choosing the `startdiscovery.success` key and otherwise the stopdiscovery key, still describes what the helper does. So does the class-level comment about codes 1, 3, 4 and 5 reloading the view. Neither needs rewording.

A test should cover each handled code under both values of `discover`. For 1 and 5 it should check the resource key looked up, the attribute name, and the `reloadview` forward. For 3 it should check the exact unauthorized sentence. For 4 it should check the `startstopdiscovery.moduleyettoinitialized` string. For an unhandled code such as 2 or 6, it should assert that the `responsePage` forward carries the right failure key and the same list and hashtable instances the call filled in. A request whose `discover` value is neither true nor false, such as "yes", should be checked to take the stop keys, just as it does now.

@@ -22,6 +22,15 @@
 
 public class StartStopDiscoveryAction extends Action {
 
+    // Result codes returned by TopoOperations.setDiscoverState that this action handles
+    // directly; any other code falls through to the response page.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_UNAUTHORIZED = 3;
+    private static final int RESULT_NOT_INITIALIZED = 4;
+    private static final int RESULT_INSUFFICIENT = 5;
+
+    private static final String UNAUTHORIZED_MESSAGE = "Sorry ! You are not authorized to perform this operation";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request , HttpServletResponse response) throws Exception {
 
 
@@ -44,41 +53,32 @@
 		
 		// Code 1 is full success; discover=true picks the startdiscovery.success key, otherwise
 		// the stopdiscovery key.
-		if ( result == 1) {
-		
-		String success = null;
-		if (startDiscovery) {
-			success = NmsUtil.GetString("webclient.topo.actions.startdiscovery.success");
-		}
-        else {
-			success = NmsUtil.GetString("webclient.topo.actions.stopdiscovery.success");
-		}
+		if (result == RESULT_SUCCESS) {
+			String success = getDiscoveryMessage(startDiscovery,
+					"webclient.topo.actions.startdiscovery.success",
+					"webclient.topo.actions.stopdiscovery.success");
 			
 			
 			request.setAttribute("success",success);
 			return mapping.findForward("reloadview");
 		}
 
-		else if (result == 3) {
-			request.setAttribute("unauthorized","Sorry ! You are not authorized to perform this operation");
+		else if (result == RESULT_UNAUTHORIZED) {
+			request.setAttribute("unauthorized", UNAUTHORIZED_MESSAGE);
 			return mapping.findForward("reloadview");	
 
 		}
 
-		else if (result == 4) {
+		else if (result == RESULT_NOT_INITIALIZED) {
 			request.setAttribute("notinitialized",NmsUtil.GetString("webclient.topo.actions.startstopdiscovery.moduleyettoinitialized"));
 			return mapping.findForward("reloadview");	
 
 		}
 
-		else if (result == 5) {
-			String insufficient = null;
-		if (startDiscovery) {
-			insufficient = NmsUtil.GetString("webclient.topo.actions.startdiscovery.insufficient");
-		}
-        else {
-			insufficient = NmsUtil.GetString("webclient.topo.actions.stopdiscovery.insufficient");
-		}
+		else if (result == RESULT_INSUFFICIENT) {
+			String insufficient = getDiscoveryMessage(startDiscovery,
+					"webclient.topo.actions.startdiscovery.insufficient",
+					"webclient.topo.actions.stopdiscovery.insufficient");
 			request.setAttribute("insufficient", insufficient);
 			return mapping.findForward("reloadview");
 
@@ -88,13 +88,9 @@
 
 		// Reached for any code not handled above, for example 2 or 6, so the response page shows a
 		// failure message with the maps that succeeded and those that failed.
-		String message = null;
-		if (startDiscovery) {
-			message = NmsUtil.GetString("webclient.topo.actions.startdiscovery.failure");
-		}
-        else {
-			message = NmsUtil.GetString("webclient.topo.actions.stopdiscovery.failure");
-		}
+		String message = getDiscoveryMessage(startDiscovery,
+				"webclient.topo.actions.startdiscovery.failure",
+				"webclient.topo.actions.stopdiscovery.failure");
 		request.setAttribute("message",message);
 		request.setAttribute("success",successMaps);
 		request.setAttribute("failure",failureHash);
@@ -103,4 +99,10 @@
 
 	}
 
+    // Looks up the start or stop variant of a message, so that each outcome names its pair of
+    // resource keys in one call instead of repeating the same if/else.
+    private static String getDiscoveryMessage(boolean startDiscovery, String startKey, String stopKey) {
+		return NmsUtil.GetString(startDiscovery ? startKey : stopKey);
+	}
+
 }
